With the workspace-variable option switched on, the directory browse button writes a `${workspace_loc:...}` reference only when the dialog returns a container. When it returns a plain path, the absolute file-system location is written instead. Path results should follow the option too, so the stored value stays workspace-relative whichever way the selection arrives.

Both `okPressed` overloads go through the dialog result and act on the first entry that is either an `IContainer` or an `IPath`. For a container they check `getUseEclipseWorkspaceVar()` and write either `${workspace_loc:<full path>}` or the OS location. For an `IPath` they skip that check. They always resolve the path with `workspaceRoot.getFile(path)` and write `file.getLocation().toOSString()`. So a user who turned on the variable form still gets a machine-specific absolute path whenever the dialog reports its selection as a path. That value breaks as soon as the workspace moves, which is the very thing the option exists to prevent.

I want the `IPath` branch to honour the same option. When it is on, the branch writes `${workspace_loc:` plus the path made absolute plus `}`, matching the container form, which uses `getFullPath()` and so always has a leading slash. `makeAbsolute()` guarantees that slash even if the dialog hands back a relative workspace path. When the option is off, the existing file lookup and OS location stay exactly as they are. I could map the path to a container first and reuse the container branch. That would change behaviour for the off case, so I keep the two branches separate and only add the option check.

The change has to go into both the `Text` and the `Combo` overload, because they carry the same logic. The header comment describing the result as the location of a path taken as a file also has to mention the variable form. A side effect with the option on is that a single-segment project path no longer goes through `getFile`, which probably rejects such paths. With the option off nothing changes. A test should pin both overloads. It should check that a path result with the option on yields the variable string, and that with the option off it yields the same OS location as before.

For example, take a path result `/demo/src` with the option on. Today the widget receives the OS location of file `src` in project `demo`, such as an absolute path under the workspace directory. After the change it receives `${workspace_loc:/demo/src}`. With the option off, both versions give the same absolute location.

@@ -1,8 +1,9 @@
 /*
  * Turns the workspace browse button into a folder picker. It swaps in a content provider that
  * shows only folders and projects, uses the container-selection help context, and maps the initial
- * text to a container rather than a file. On OK it writes the first container's path, or the
- * location of a path result taken as a file, into the linked widget.
+ * text to a container rather than a file. On OK it writes the first container's path, or a path
+ * result (as a workspace variable when that option is on, otherwise as the location of a file),
+ * into the linked widget.
  */
 package com.belbelio.eclipse.toolkit.widget.browser;
 
@@ -66,9 +67,13 @@
 				break;
 			} else if (result instanceof IPath) {
 				IPath path = (IPath) result;
-				IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-				IFile file = workspaceRoot.getFile(path);
-				text = file.getLocation().toOSString();
+				if (getUseEclipseWorkspaceVar()) {
+					text = "${workspace_loc:" + path.makeAbsolute() + '}';
+				} else {
+					IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+					IFile file = workspaceRoot.getFile(path);
+					text = file.getLocation().toOSString();
+				}
 				break;
 			}
 		}
@@ -96,9 +101,13 @@
 				break;
 			} else if (result instanceof IPath) {
 				IPath path = (IPath) result;
-				IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-				IFile file = workspaceRoot.getFile(path);
-				text = file.getLocation().toOSString();
+				if (getUseEclipseWorkspaceVar()) {
+					text = "${workspace_loc:" + path.makeAbsolute() + '}';
+				} else {
+					IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+					IFile file = workspaceRoot.getFile(path);
+					text = file.getLocation().toOSString();
+				}
 				break;
 			}
 		}
